Several chat tests would pass on a wrong outcome at the edges. A highlight running past the drug name counts as correct. A prescribing type left over from an earlier prescription satisfies the renewal and western prescribing checks. The test for a micro-app without pages stops at the menu entry and never reaches the page choice. The refusal for missing visit info is not checked for a screen opening anyway, or for blocking the next attempt.

Make these cases fail when the chat misbehaves, and also cover a drug name in the middle of a sentence. No existing check may get weaker.

These tests mostly check that the right thing happens, and they are loose about what must not happen next to it. I find four places where a wrong result still satisfies the check: the drug keyword highlight, the static prescribing fields, the micro-app without pages, and the refused western prescription. They share one purpose, which is to pin the edge of each behaviour as well as its middle.

The highlight check asks for `getSpans(0, 4, ForegroundColorSpan.class).length == 1`. `getSpans` returns every span that overlaps the queried range, wherever that span ends. So the condition says that one color span touches the first four characters, and nothing about how far it reaches or whether the rest of the message carries spans of its own.

Take the message 阿莫西林还要继续吃吗, ten characters long. If the chat colored all of it with one span from 0 to 10, the present condition would count one span and pass. With the new check the count over the whole text is still one, but the text under the span is the full sentence, which is not equal to 阿莫西林, so the test fails. A correct span from 0 to 4 yields exactly 阿莫西林 and passes.

I compare the covered text instead of hard-coding a start and an end. It reads better in a failure message, and it works for a name at any position. That makes the second case cheap: in 饭后吃阿莫西林可以吗 the name sits from 3 to 7, and code that only handles a name at the start of a message would never satisfy the wait. The present tests only use a message that begins with the drug name.

The shop-off half of that test already looks at the whole text and accepts either plain text or a `Spanned` without color spans. I keep that meaning and route it through the same small helper, which returns an empty array for plain text. Both halves then count spans in the same way, and the on case becomes stricter: one span in the whole message, not merely one near the start. When I read the span's bounds I take the text once and query that same object, because a row rendered again could hold different span instances.

The static fields are a different kind of gap. The renewal test taps the purchase card and then expects `QBC_Kaifang_Type` and `QBC_Kaifang_sourceType` to be "2". Choosing item 1 in the flow picker also expects `QBC_Kaifang_Type` to be "2". Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a static value can probably survive from one test into the next unless the shared base clears it, which still has to be checked.

Suppose the western prescribing test runs first and leaves `QBC_Kaifang_Type` at "2", and the card tap then forgets to set it. Today the renewal assertion reads the leftover "2" and passes. With both fields set to an empty string just before the tap, the same fault leaves an empty string and the assertion fails. I clear them right before the action and not in a general setup method, because the action is what has to produce the value. Clearing earlier would also let anything done while the chat opens stand in for it.

For the picker I clear the field after the dialog has appeared and before the click, since the existing comment says that the choice itself must set the type. The wait, the click and the assertion are now needed in two tests, so they move into one helper. The western entry in the prescribing loop calls it and keeps every check it has today, with the leftover value ruled out as well.

The micro-app test seeds an app with only an `appName`, and its name promises that the others stay in the menu. It ends as soon as a 微应用 entry exists. An entry that opens a choice with a blank row for the unconfigured app would pass. I let the test go on into the choice screen, wait for a single page there, tap it and require that the stored type 51 message names 血压记录. The count alone does not say which page is listed, so following it through to the sent card matters. I expect the app without pages to contribute no row; if the screen handles that app differently from the menu, this is the place where it shows.

The refusal test clears the visit bean, waits for the toast 就诊信息不允许为空 and checks that the latest dialog is gone. It does not rule out that the prescribing screen was started anyway, with no visit info. Peeking at the started activities right after the dialog check closes that gap without consuming anything. An activity launched there today would go unnoticed, whereas a non-null intent now fails the test.

A refusal should also not be sticky. I keep the bean in a local before clearing it, put it back after the refusal and choose 开西药 again. The second attempt has to bring up the picker, start `QBCKaichufangActivity` with `pagetType` 0, and carry visit c3001. A progress or busy state left set by the refused attempt would show up here as a picker that never appears. I stay with the western entry, because the expected refusal is known for that one only; asserting the same toast for the other entries would be a guess.

Everything stays within the tests. The only new import is `assertNull`, and the helpers are private. What I leave alone is malformed input to the questionnaire page and an empty selection in the patient picker, since I would have to invent the expected behaviour for both. The added cases rest on calls the tests make already, so a failure should point at the chat and not at new scaffolding.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,8 @@
 
     /**
      * Seeds a micro-app that has an appName but no pages, and checks that the chat menu is still
-     * built with its 微应用 entry.
+     * built with its 微应用 entry, and that the entry still offers and sends the one usable page
+     * of the other apps.
      */
     @Test
     public void aMicroAppWithoutPagesLeavesTheOthersInTheMenu() {
@@ -118,6 +120,15 @@
             }
             return false;
         });
+        // 没有页面的应用不占一行，点选后发出的仍是血压记录
+        menu(chat, "微应用");
+        QBCWeiYingYongActivity apps = open(QBCWeiYingYongActivity.class, nextStarted(chat));
+        RecyclerView list = (RecyclerView) apps.findViewById(R.id.qbc_RecyclerView);
+        waitUntil("pages", () -> list.getAdapter().getItemCount() == 1);
+        int rows = chat.QBCChatAdapter.getData().size();
+        cell(list, 0, R.id.onv).performClick();
+        waitUntil("card", () -> chat.QBCChatAdapter.getData().size() >= rows + 1);
+        assertTrue(lastSent("51").get("content").getAsString().contains("\"pageName\":\"血压记录\""));
     }
 
     /**
@@ -143,6 +154,10 @@
         incoming("dlg1001", "p2001", 35, "{\"data\":{\"id\":\"gy1\",\"adviceId\":\"c3001\",\"recipeId\":\"" + recipeId
                 + "\",\"prescribeNo\":\"" + recipeId + "\",\"continueApplyRecId\":\"cr1\",\"sourceDetail\":\"2\"}}", 4);
         QBCChatActivity chat = openChat();
+        // Static fields can still hold the "2" of an earlier prescription, so they are cleared
+        // first and only the tap can set them.
+        QBCAppConfig.QBC_Kaifang_Type = "";
+        QBCAppConfig.QBC_Kaifang_sourceType = "";
         Intent renewal = tapLast(chat, R.id.rl_gouyaoshenqing);
         assertEquals(QBCKaichufangActivity.class.getName(), renewal.getComponent().getClassName());
         assertEquals(recipeId, renewal.getStringExtra("recipeId"));
@@ -171,10 +186,8 @@
     public void purchasableDrugKeywordsAreHighlightedWhenTheShopIsOn() {
         incoming("dlg1001", "p2001", 1, "阿莫西林还要继续吃吗", 4);
         QBCChatActivity chat = openChat();
-        // getSpans(0, 4, ...) looks at the first four characters, 阿莫西林, and exactly one color span
-        // must touch them.
-        waitUntil("keywords", () -> ((TextView) lastCell(chat, R.id.tv_content)).getText() instanceof Spanned
-                && ((Spanned) ((TextView) lastCell(chat, R.id.tv_content)).getText()).getSpans(0, 4, ForegroundColorSpan.class).length == 1);
+        // The highlight must end with the drug name and leave the rest of the question alone.
+        waitHighlighted(chat, "阿莫西林");
 
         // The stored config row is changed in place, and a new chat activity is opened with the
         // same intent so that the config is fetched again.
@@ -186,9 +199,33 @@
         waitUntil("config", () -> "0".equals(QBCAppConfig.singleQBCMarketconfiggetBean.getEnabledFlag()));
         idleFor(500);
         CharSequence text = ((TextView) lastCell(off, R.id.tv_content)).getText();
-        // Passes when the text is plain, or when it is a Spanned with no color span anywhere in
-        // it.
-        assertFalse(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
+        assertEquals(0, colorSpans(text).length);
+    }
+
+    /**
+     * A drug name in the middle of a sentence is highlighted without the words around it.
+     */
+    @Test
+    public void aDrugNameInsideASentenceIsHighlightedOnItsOwn() {
+        incoming("dlg1001", "p2001", 1, "饭后吃阿莫西林可以吗", 4);
+        waitHighlighted(openChat(), "阿莫西林");
+    }
+
+    /**
+     * Waits until the newest message has exactly one color span, which must cover just the drug.
+     */
+    private void waitHighlighted(QBCChatActivity chat, String drug) {
+        waitUntil("keywords", () -> colorSpans(((TextView) lastCell(chat, R.id.tv_content)).getText()).length == 1);
+        Spanned text = (Spanned) ((TextView) lastCell(chat, R.id.tv_content)).getText();
+        ForegroundColorSpan span = colorSpans(text)[0];
+        assertEquals(drug, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+    }
+
+    /**
+     * All color spans of a text; plain text has none.
+     */
+    private ForegroundColorSpan[] colorSpans(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
     }
     /**
      * Each prescribing menu entry must pass the check and start QBCKaichufangActivity with its own
@@ -203,12 +240,7 @@
         for (Object[] item : items) {
             menu(chat, (String) item[0]);
             if (item[1].equals(0)) {
-                // 院内、外购都开通时先选处方流转方式
-                waitUntil("picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-                // Choosing item 1 in the picker must set QBC_Kaifang_Type to "2" before the screen
-                // is started.
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-                assertEquals("2", QBCAppConfig.QBC_Kaifang_Type);
+                chooseSecondFlowType();
             }
             // peekNextStartedActivity looks without consuming, so nextStarted on the next line
             // still receives the intent.
@@ -223,14 +255,37 @@
     @Test
     public void westernPrescribingWithoutTheVisitInfoTakesDownItsProgress() {
         QBCChatActivity chat = openChat();
+        QBCGetdialogueBean visit = chat.mQBCGetdialogueBean;
         // With the visit bean cleared, the chat has no visit info to hand to the western
         // prescribing screen.
         chat.mQBCGetdialogueBean = null;
         menu(chat, "开西药");
         // The refusal toast is the only outcome waited for; afterwards the latest dialog must not
-        // be left showing.
+        // be left showing, and no screen may have been started.
         waitUntil("refused", () -> "就诊信息不允许为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+
+        // The refusal must not stick: with the visit info back, the same entry opens its page.
+        chat.mQBCGetdialogueBean = visit;
+        menu(chat, "开西药");
+        chooseSecondFlowType();
+        waitUntil("page", () -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent page = nextStarted(chat);
+        assertEquals(QBCKaichufangActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(0, page.getIntExtra("pagetType", -1));
+        assertEquals("c3001", ((QBCGetdialogueBean) page.getSerializableExtra("jiuzheninfo")).getId());
+    }
+
+    /**
+     * 院内、外购都开通时先选处方流转方式。Choosing item 1 must itself set QBC_Kaifang_Type to "2", so a
+     * value left by an earlier prescription is cleared before the click.
+     */
+    private void chooseSecondFlowType() {
+        waitUntil("picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        QBCAppConfig.QBC_Kaifang_Type = "";
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("2", QBCAppConfig.QBC_Kaifang_Type);
     }
 
     /**
